On the margin tab, the slider runs from 0 to 100 but has labels only at 0, 50 and 100 and a tick every 10. A user who wants a margin of 37 has to judge the thumb by eye and never sees the number chosen. The tab should show the slider's exact value as an editable number between the slider and the combo box. Typing or stepping that number should move the slider, and any slider movement, including one caused by the combo box, should update the number. It should accept only the slider's range and be disabled whenever the slider is.

The margin tab puts its value on a JSlider built with a range of 0 to 100 and a start value of 0. The label table, as its comment says, gives text only at 0, 50 and 100, and the major tick spacing of 10 yields eleven marks. Nothing in these lines shows the current value as a number. That is the gap: the control holds an integer with 101 possible settings, but the user can only read about eleven of them with any confidence.

For a concrete case, take a target of 37. Today the user drags the thumb to somewhere between the fourth and fifth tick marks and has to guess whether it has landed on 36, 37 or 38. With the new control, the same drag shows 36, 37 or 38 as it happens, and typing 37 and pressing Enter puts the slider on 37 directly.

The cheapest idea is to add more labels or minor ticks. Labels every 10 would make the round values easier to read, but 37 would still be a guess, and a mark per unit is unreadable at any sensible width. A plain JLabel with the value would fix reading but not entry, and entry is the more awkward half. A control that does both is worth the extra column.

JSpinner fits better than a bare text field. Its number editor already parses input, enforces a minimum and maximum and steps by one with the arrows, so I write none of that myself. It belongs to Swing, like the other controls here, so no new dependency comes in.

The slider stays the authority. The tab hands the slider to the PropertyEditorPanel and to the ComboSelectionListener, and both probably read or write its value. If the spinner only ever talks to the slider, neither has to learn about it. A combo box choice moves the slider, the slider fires a change event, and the number follows. So I leave the combo box wiring and the linked panel's arguments exactly as they are.

Linking two controls in both directions raises the question of loops. When the user enters 37, the spinner fires, the listener calls setValue(37) on the slider, and the slider fires. The listener then sets the spinner to an Integer of 37, which equals what it already holds, so the number model stays quiet and the exchange ends. The opposite direction stops the same way, because a slider set to its present value fires nothing. No guard flag is needed, and a comment should say why, since the next reader will wonder.

One listener object can serve both controls if it looks at the event source: when the source is the spinner it writes to the slider, otherwise it writes to the spinner. I prefer that to two anonymous classes because the two halves of the rule sit side by side. A static nested class with its own references also keeps it independent of the panel's fields.

The range should not be written down twice. I build the spinner's model from the slider's own value, minimum and maximum once the slider is configured, so it comes out as 0, 0 and 100 with a step of 1. If somebody later changes the slider's range in the constructor, the number follows without a second constant to remember. A range changed after construction would not carry over, and I accept that, because nothing around these lines suggests it happens.

Out-of-range input is the next case. If the user types 150, the editor refuses to commit it because it exceeds the maximum, so the spinner keeps its last valid value and the slider does not move. When focus leaves, the text goes back to that value. That matches what the slider permits today: 150 cannot be reached by dragging either.

I also considered committing on every valid keystroke. Typing 45 would then push 4 to the slider before 45, and whatever listens to the slider would probably apply a margin nobody asked for. The default behaviour, which commits on Enter or when focus leaves, avoids that, so I keep it.

The enabled state matters too. The linked panel receives the slider and probably switches it off in some states; that still has to be checked in BasePane. A live number beside a greyed-out slider would be a way round it, because setting a value in code works on a disabled slider. Listening for the slider's "enabled" property and copying the state covers this, whoever makes the change. The spinner is therefore created straight after the slider and before the linked panel, so that even a switch made during that panel's construction is caught.

The layout needs one more column. The slider keeps (0,3) with its weight of 1.0, the spinner takes (1,3), and the combo box moves from (1,3) to (2,3). Both small controls have weight 0, so spare width still goes to the slider. The side selector resets gridx to 0 for the next row and is not affected. The row needs somewhat more width than before, which is the visible cost. Several comments list these positions or name the components that stretch, and they must be brought in line, as must the summary at the top of the file.

The source style looks older, with new Integer(0) and a raw Hashtable, so I stay with explicit boxing and a cast through Number, and use no generics. The naming follows the existing w prefix for parameters and l prefix for locals.

A test should build the pair and pin four things: setting the slider to 37 makes the spinner report 37; setting the spinner to 80 moves the slider to 80; disabling and re-enabling the slider carries over to the spinner; and the model's bounds are 0 and 100. A further check on the assembled panel could choose a combo box entry and compare the two values afterwards, which also confirms my assumption that this listener goes through the slider. Last, it is worth resizing the tab by hand to see that the slider alone gives up or takes the width.

@@ -1,7 +1,9 @@
 /*
  * Builds the margin editing tab: a header at the top and, in the centre, a grid with a caption, a
- * linked editor panel, a 0–100 slider with a combo box beside it, and a side selector below.
- * Choosing an entry in the combo box updates the slider through the attached listener.
+ * linked editor panel, a 0–100 slider with a spinner and a combo box beside it, and a side
+ * selector below. Choosing an entry in the combo box updates the slider through the attached
+ * listener. The spinner shows the exact slider value and accepts a typed one; the two follow each
+ * other through SliderValueLink.
  * isApplicable reads the editor's current stylesheet and rule, which the constructor stores, to
  * decide whether the tab applies. It checks property indices 0–3 and 42, the same set
  * SummaryPanel's edit action sends to MarginTab.
@@ -16,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -23,10 +27,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.w3c.dom.css.CSSStyleRule;
 
 public class MarginPanel extends BasePane {
+
+    // Shows the exact value of the slider and lets the user type it.
+    private JSpinner valueSpinner;
     
 
    public MarginPanel(CSSEditor wEditor) {
@@ -61,7 +72,7 @@
        slider = new JSlider(javax.swing.JSlider.HORIZONTAL, 0, 100, 0);
        slider.setMaximum(100);
        // Labels appear only at 0, 50 and 100, while the tick spacing of 10 gives eleven tick
-       // marks.
+       // marks. The values in between are read from the spinner created below.
        Dictionary lDict = new Hashtable();
        lDict.put(new Integer(0), new JLabel("0"));
        lDict.put(new Integer(50), new JLabel("50"));
@@ -71,6 +82,10 @@
        slider.setPaintLabels(true);
        slider.setPaintTicks(true);
 
+       // Create the spinner for the exact value. This comes before the link panel is created, so
+       // that the spinner also follows whatever that panel does to the slider.
+       valueSpinner = createValueSpinner(slider);
+
        // Create the combobox
        comboBox = new JComboBox(comboItems);
 
@@ -84,7 +99,7 @@
        // Setup the constraints for the upper left element
        lConstraint.fill = GridBagConstraints.HORIZONTAL;
        // Fill stays HORIZONTAL for every component until the side selector, so the label, link
-       // panel, slider and combo box stretch to their cell width.
+       // panel, slider, spinner and combo box stretch to their cell width.
        lConstraint.anchor = GridBagConstraints.NORTHWEST;
        lConstraint.insets = new Insets(5, 5, 5, 5);
        lConstraint.gridwidth = 1;
@@ -95,7 +110,8 @@
        lLayout.setConstraints(lLabel, lConstraint);
        lConstraint.gridx = 0;
        // Together with the next increment, this places the label at (0,0) and the link panel at
-       // (0,2), then the slider at (0,3), the combo box at (1,3) and the side selector at (0,4).
+       // (0,2), then the slider at (0,3), the spinner at (1,3), the combo box at (2,3) and the
+       // side selector at (0,4).
        lConstraint.gridy++;
 
        // Position the link panel
@@ -110,10 +126,15 @@
        lConstraint.gridwidth = 1;
        lLayout.setConstraints(slider, lConstraint);
 
+       // Add the spinner
+       lConstraint.gridx++;
+       // With weight 0 on the spinner and the combo box, any extra width goes to the slider, whose
+       // weight is 1.0.
+       lConstraint.weightx = 0.0;
+       lLayout.setConstraints(valueSpinner, lConstraint);
+
        // Add the combobox
        lConstraint.gridx++;
-       // With weight 0 on the combo box, any extra width goes to the slider, whose weight is 1.0.
-       lConstraint.weightx = 0.0;
        lLayout.setConstraints(comboBox, lConstraint);
 
        // Add the select box
@@ -132,6 +153,7 @@
        favPanel.add(lLabel);
        favPanel.add(sideSelector);
        favPanel.add(slider);
+       favPanel.add(valueSpinner);
        favPanel.add(comboBox);
        add("Center", favPanel);
    }
@@ -172,4 +194,58 @@
 
     }
 
+
+    /**
+     * Create the spinner that shows the exact value of a slider and accepts a typed one.
+     * Range and start value are taken from the slider, which must be set up already.
+     * 
+     * @param wSlider	slider to be linked with the spinner
+     * @return the spinner, linked with the slider in both directions
+     */
+    private static JSpinner createValueSpinner(JSlider wSlider) {
+        JSpinner lSpinner = new JSpinner(new SpinnerNumberModel(wSlider.getValue(),
+                                                                wSlider.getMinimum(),
+                                                                wSlider.getMaximum(),
+                                                                1));
+        lSpinner.setEnabled(wSlider.isEnabled());
+
+        SliderValueLink lLink = new SliderValueLink(wSlider, lSpinner);
+        wSlider.addChangeListener(lLink);
+        wSlider.addPropertyChangeListener("enabled", lLink);
+        lSpinner.addChangeListener(lLink);
+
+        return lSpinner;
+    }
+
+
+    /**
+     * Keeps a slider and a spinner on the same value, whichever of them is changed, and lets the
+     * spinner follow the enabled state of the slider.
+     */
+    private static class SliderValueLink implements ChangeListener, PropertyChangeListener {
+
+        private final JSlider linkSlider;
+        private final JSpinner linkSpinner;
+
+        SliderValueLink(JSlider wSlider, JSpinner wSpinner) {
+            linkSlider = wSlider;
+            linkSpinner = wSpinner;
+        }
+
+        public void stateChanged(ChangeEvent wEvent) {
+            // Each update makes the other component fire in turn. That ends by itself, because
+            // neither component fires when it is given the value it already has.
+            if (wEvent.getSource() == linkSpinner) {
+                linkSlider.setValue(((Number) linkSpinner.getValue()).intValue());
+            } else {
+                linkSpinner.setValue(new Integer(linkSlider.getValue()));
+            }
+        }
+
+        public void propertyChange(PropertyChangeEvent wEvent) {
+            // Registered for the "enabled" property of the slider only.
+            linkSpinner.setEnabled(linkSlider.isEnabled());
+        }
+    }
+
 }
